Once the Ctrl+click glossary hover is put on a component, it stays there for good: the hint tooltip replaces the component's own, and the mouse handling cannot be taken off. Screens that only sometimes have a term to open need to switch the hover off and on again. Off should give the component back its own tooltip and leave no hover state behind. Hover stays on by default.

The constructor overwrites the component's tooltip with the translated "Ctrl + Click to Open" hint and passes two freshly created handlers straight to addMouseListener and addMouseMotionListener. Neither handler is kept in a field, so nothing can later hand the same instances to the matching remove methods. The tooltip that was there before is not read either, so it is lost. A screen whose component has nothing to open for a while still advertises the Ctrl+click.

I want one switch, setHoverEnabled, that the constructor itself uses to turn the hover on. That way there is a single place that attaches, and existing subclasses get the hover exactly as they do today. A flag that the handlers consult would be the other obvious route, but the listeners would then still sit on the component and swallow events. Swing passes mouse events on to an ancestor only when the component has no interest in them, so really removing the listeners is what gives the component its former behaviour. The method is final because the constructor calls it, and an override would run before the subclass is initialised.

Take a component whose own tooltip is "Owner". Today, constructing the handler leaves it with the hint and no way back. With the switch, construction still shows the hint, setHoverEnabled(false) brings "Owner" back, and setHoverEnabled(true) shows the hint again. For a component with no tooltip, the remembered value is null, and setting null also takes it out of Swing's tooltip management, which matters because that registers mouse listeners of its own.

Switching off can happen while Ctrl is held over the component or between a press and its release. After that the handlers receive no more events, so they cannot clear handCursor or pressed themselves, and a stale value would affect the first click after switching back on. I reset both. When handCursor is set, the hand cursor is probably on the component as well, so I clear the component's cursor in that case only; otherwise I leave the cursor alone. A cursor the component had set for itself would be lost in that one case, which I accept. If a press has already been forwarded, the event target will not get its release through this class, so callers should avoid switching off in mid-drag. Calling with the current state has to do nothing, or a second "on" would remember the hint as the component's own tooltip and add both listeners twice.

A test should pin down that a new handler shows the hint and has both listeners attached, that switching off restores the previous tooltip, including null, and removes exactly those two listeners, and that off followed by on attaches each once. It should also call the switch twice with true and then once with false, expecting the original tooltip, and check that both flags are false after switching off with them set.

@@ -37,13 +37,18 @@
    JComponent component;
    Component eventTarget;
    private Glossary hoverModel = null;
+   private final MouseHandler mouseHandler;
+   private final MouseMotionHandler mouseMotionHandler;
+   private boolean hoverEnabled = false;
+   // tooltip the component had before the hover hint replaced it
+   private String ownToolTip = null;
 
    public AbstractHoverHandler(Component eventTarget, JComponent component) {
       this.eventTarget = eventTarget;
       this.component = component;
-      this.component.setToolTipText(Messages2.getInstance().translate("Ctrl + Click to Open"));
-      this.component.addMouseListener(new MouseHandler(this));
-      this.component.addMouseMotionListener(new MouseMotionHandler(this));
+      this.mouseHandler = new MouseHandler(this);
+      this.mouseMotionHandler = new MouseMotionHandler(this);
+      this.setHoverEnabled(true);
    }
 
    String getTermName() {
@@ -76,6 +81,35 @@
       this.eventTarget = eventTarget;
    }
 
+   /**
+    * Switches the hover on or off; it is on after construction. Switching it off detaches the mouse
+    * handlers and gives the component back the tooltip it had before.
+    */
+   public final void setHoverEnabled(boolean enabled) {
+      if(enabled == this.hoverEnabled) {
+         return;
+      }
+
+      this.hoverEnabled = enabled;
+      if(enabled) {
+         this.ownToolTip = this.component.getToolTipText();
+         this.component.setToolTipText(Messages2.getInstance().translate("Ctrl + Click to Open"));
+         this.component.addMouseListener(this.mouseHandler);
+         this.component.addMouseMotionListener(this.mouseMotionHandler);
+      } else {
+         this.component.removeMouseListener(this.mouseHandler);
+         this.component.removeMouseMotionListener(this.mouseMotionHandler);
+         this.component.setToolTipText(this.ownToolTip);
+         // the detached handlers can no longer clear the hover state themselves
+         if(this.handCursor) {
+            this.component.setCursor(null);
+         }
+
+         this.handCursor = false;
+         this.pressed = false;
+      }
+   }
+
    // forwards the event to the underlying component
    void dispatchMouseEvent(MouseEvent event) {
       // convertMouseEvent rewrites the point into eventTarget's coordinate space, so the target
